The scaler's class comment promises that a scaling parameter table can be generated from the parameter names and descriptions a subclass supplies, but nothing in the base class produces one. Every caller that wants to show or record the current scaling has to pair the two arrays by index itself. It also has to guess which parameters have been set, because reading an unset one throws. I want the base scaler to produce a readable table of its independent parameters. Each row should give the current value, or a clear marker when no value is set yet, along with its description.

Today the abstract scaler has two parallel hooks, getScalingParameters and getScalingParameterDescriptions, which subclasses override so that names and descriptions pair up index by index. Values live in the raw independentScalingParameters map, written by setScalingParameter as boxed Doubles and read back by getScalingParameter. The class comment says a scaling parameter table can be generated from these, but the class offers no method that does it. Any window that wants to list the parameters must walk both arrays on its own and hope they line up.

A second gap makes that harder. getScalingParameter casts the map entry and unboxes it, so a parameter that has never been set throws NullPointerException, as its own comment admits. A caller building a table cannot tell set from unset without catching that exception or reaching into the protected map. So I need a plain query for whether a value exists before I can build the table safely.

I plan three additions, all public and all aimed at the one feature. The first is isScalingParameterSet(String), which checks the map for a non-null entry. setScalingParameter always stores a new Double, so a null from get means the key was never set. The second is getScalingParameterDescription(String), which finds the name in getScalingParameters and returns the description at the same index. The third is getScalingParameterTable(), which assembles the text. I keep the first two public because a dialog that shows one parameter at a time can use them directly. They are also the natural building blocks for the table.

I considered making getScalingParameter itself lenient, returning NaN or zero for unknown names. That would change what existing callers get. Subclass code calls getScalingParameter("Length") and relies on it. Quietly turning a missing value into a number would hide configuration mistakes that now fail loudly. The existing behaviour stays. Only its comment gains a pointer to the new check. I also considered validating names in setScalingParameter against getScalingParameters. That too changes behaviour for present callers, so I leave it alone.

For the description lookup, the two arrays come from separate overrides and nothing forces them to match in length. If a subclass lists more names than descriptions, indexing blindly would throw ArrayIndexOutOfBoundsException. So when the name is found but its index has no description, the lookup returns null. It also returns null when the name is not listed at all. The comparison is params[i].equals(parameter), so a null argument simply finds nothing instead of throwing.

For the table format, I take one line per parameter, in the order getScalingParameters returns them. Each line holds three fields separated by tabs: the name, the value or the word unset, and the description, or nothing if there is none. Every line ends in a newline. Tabs keep it easy to paste into a text area or split later. Plain text fits the rest of the class, which deals only in strings and doubles. The code keeps the file's older style: StringBuffer, an indexed loop, and no generics or String.format, matching the raw Map and new Double already there.

Here are two examples with a hypothetical subclass whose only parameter is "Length", described as "Length scale (m)". After setScalingParameter("Length", 1.5e5), the table is "Length\t150000.0\tLength scale (m)\n", because StringBuffer.append(double) prints 150000.0. Before any value is set, the same call today has nothing to call except getScalingParameter, which throws. With the new lines it returns "Length\tunset\tLength scale (m)\n". For the base class itself, whose parameter array is empty, the table is the empty string.

The class comment's sentence about generating a table becomes true once it names getScalingParameterTable. The comment on the parameter map also gets a note that missing keys show up as unset. No existing method signature or result changes. si2elu, elu2si, the abstract s-methods and sNull are untouched, so every current call from the windows and dialogs compiles and behaves as before. Subclasses such as EluScaling and NoScaling inherit the new methods without needing to override anything.

The description lookup loops over the names once per table row, which is quadratic in the number of parameters. Scalers have a handful of parameters at most, so clarity wins over a precomputed index. Values are printed with Java's default double formatting. Very large or small scales therefore appear in exponent form, such as 1.0E-6, which is still unambiguous for reading back.

A test should pin down several cases with a small concrete subclass. One is a set value appearing in the second column exactly as append(double) prints it. Another is an unset parameter producing the unset marker without throwing. Others are a name with no matching description leaving an empty third field, and an unknown name giving null from getScalingParameterDescription and false from isScalingParameterSet. The test should also check that rows follow the order of getScalingParameters and that a scaler with no parameters gives an empty string.

@@ -5,8 +5,8 @@
  * Converts values between SI units and the non-dimensional units used internally.
  * To create a specific scaler just create a subclass that overrides all abstract methods.
  * The subclass names its independent scaling parameters and their descriptions,
- * from which a scaling parameter table can be generated; the remaining scaling
- * factors are derived from those parameters.
+ * from which a scaling parameter table can be generated with getScalingParameterTable;
+ * the remaining scaling factors are derived from those parameters.
  */
 
 public abstract class EllipsisUnitScaler {
@@ -30,7 +30,26 @@
     }
 
     /**
+     * Returns the description paired with the named parameter, or null if the name is
+     * not among getScalingParameters or has no description at the same index.
+     */
+    public String getScalingParameterDescription(String parameter) {
+        String[] params = this.getScalingParameters();
+        String[] descriptions = this.getScalingParameterDescriptions();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(parameter)) {
+                if (i < descriptions.length) {
+                    return descriptions[i];
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps parameter name to a Double. Values are read back by the same string key.
+     * A name without an entry is reported as unset by isScalingParameterSet.
      */
     protected Map independentScalingParameters = new HashMap();
 
@@ -40,9 +59,17 @@
 
     /**
      * An unknown name makes get return null, and unboxing it throws NullPointerException.
+     * Use isScalingParameterSet to check first.
      */
     public double getScalingParameter(String parameter) {
         return ((Double) this.independentScalingParameters.get(parameter)).doubleValue();
+    }
+
+    /**
+     * True if a value has been set for the parameter, so getScalingParameter will not throw.
+     */
+    public boolean isScalingParameterSet(String parameter) {
+        return this.independentScalingParameters.get(parameter) != null;
     }
 
     /**
@@ -91,4 +118,30 @@
         return 1;
     }
 
+    /**
+     * Builds a plain text table of the independent scaling parameters, one line per
+     * parameter in the order of getScalingParameters: name, current value (or "unset")
+     * and description, separated by tabs. Empty for a scaler without parameters.
+     */
+    public String getScalingParameterTable() {
+        StringBuffer table = new StringBuffer();
+        String[] params = this.getScalingParameters();
+        for (int i = 0; i < params.length; i++) {
+            table.append(params[i]);
+            table.append('\t');
+            if (this.isScalingParameterSet(params[i])) {
+                table.append(this.getScalingParameter(params[i]));
+            } else {
+                table.append("unset");
+            }
+            table.append('\t');
+            String description = this.getScalingParameterDescription(params[i]);
+            if (description != null) {
+                table.append(description);
+            }
+            table.append('\n');
+        }
+        return table.toString();
+    }
+
 }
